In the grid editor, a label field's placeholder always draws its description at one fixed size, whatever the width of the field. When the description is wider than the field, both ends are cut off, so the user sees only the middle of the text and may not be able to tell which field it is. Long descriptions should stay readable inside the dashed box: use smaller text where that is enough, and otherwise keep the beginning and show that the rest is missing. Descriptions that already fit comfortably should look as they do now.

The description is painted with `textPaint`, whose size is set once in the constructor to `ScreenHelper.scale(18)` and whose alignment is `Paint.Align.CENTER`. When it is drawn, the only test is that it is neither null nor empty; its width is never compared with the field's. The drawing helper's own comment says the text is clipped to the full field bounds. Centred text under a clip loses the same amount at both ends, so a long description loses its first letters, which are usually the ones that identify it. Text slightly narrower than the bounds but wider than the inset box also runs across the dashed outline.

Some numbers make this concrete. Suppose the scale factor is 1, the bounds are 160 wide, `padding` is 8, and a description measures 180 at size 18. Today it is drawn at 180 and loses 10 pixels on each side. One that measures 240 loses 40 on each side, which is several letters from the front. Nothing on screen says that anything is missing.

I want two steps, in this order: reduce the size down to a floor, then shorten at the end with an ellipsis if the floor is still too wide. Shrinking alone would make very long descriptions unreadable in a narrow field, and shortening alone would throw away letters that a slightly smaller size could keep. I put the floor at 12 scaled units against the normal 18. Wrapping over several lines is another possibility, but it depends on the height of the field and needs a different way of drawing than a single centred `drawText`, so I prefer to keep one line. `TextUtils.ellipsize` comes from the same `android.text` package as `TextPaint` and takes that paint directly, so no measuring code for the shortening has to be written by hand.

The available width should be that of the dashed box, not the bounds, because the text ought to stay within the outline. I also keep a gap of 4 scaled units between text and border on each side. In the example that gives 160 minus twice 12, so 136. The 180-wide description, taking width as proportional to size, measures 140 at size 14 and 130 at size 13, so it is drawn whole at 13. The 240-wide one still measures 160 at size 12, so it stays at 12 and is shortened to 136 with the ellipsis at its end. A description of 100 stays at 18 and comes back unaltered.

The fitting has to run on each draw and start from the full size each time. The paint belongs to the object and keeps whatever size was set last, so without the reset a field that was once narrow would keep small text after being widened. I step down one pixel at a time instead of computing the size from a ratio, since rounding in a ratio could leave the text a hair too wide and cost it a letter needlessly. The loop is short, because it covers only the distance between the two sizes, so the extra measuring per draw is acceptable.

There are some edge cases. A description that used to fit the bounds but came closer to the border than the gap allows will now be drawn a little smaller; that is a visible difference and an intended one. If the field is so narrow that hardly anything fits beside the ellipsis, the result can be an empty string, which draws nothing and leaves just the box. Height is not considered: a very low field still relies on the clip, so that stays in place and its comment should say what it is now for.

The `description` field itself must keep the full text. It is public, and only the drawn string should be shortened. `GridConfigView` builds these objects from a field and its metadata and keeps them in a list, and the constructor's parameters do not change, so nothing there has to follow.

A test should pin down four things: a short description is drawn unaltered at the normal size, a moderately long one is drawn whole at a size between the two limits, a very long one is drawn at the floor and ends in an ellipsis, and a field drawn first with narrow and then with wide bounds returns to the normal size. It should also check that `description` is unchanged afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import icg.android.bakery.labelDesign.entities.LabelMetadata;
 import icg.android.controls.ScreenHelper;
@@ -19,6 +20,12 @@
 import icg.tpv.entities.label.field.LabelField;
 
 public class LabelDesignDummy extends LabelDesignField{
+
+    // Unscaled text sizes: the normal one, and the smallest used before the description is cut.
+    private static final int TEXT_SIZE = 18;
+    private static final int MIN_TEXT_SIZE = 12;
+    // Unscaled gap kept between the description and the dashed border on each side.
+    private static final int TEXT_MARGIN = 4;
 
     public String description;
     private final Paint discontinuedPaint;
@@ -43,7 +50,7 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         textPaint.setTypeface(CustomTypeFace.getPoppinsRegularTypeFace());
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(ScreenHelper.scale(18));
+        textPaint.setTextSize(ScreenHelper.scale(TEXT_SIZE));
         textPaint.setColor(Color.BLACK);
 
         description = fieldMetadata.getDescription();
@@ -77,13 +84,36 @@
         canvas.drawRect(bounds.left + padding, bounds.top + padding,
                 bounds.right - padding, bounds.bottom - padding, discontinuedPaint);
 
-        if (description != null && !description.isEmpty())
-            drawCenteredText(canvas, bounds, description, textPaint);
+        if (description != null && !description.isEmpty()) {
+            int availableWidth = bounds.width() - 2 * (padding + ScreenHelper.scale(TEXT_MARGIN));
+            String fittedText = fitDescription(description, availableWidth, textPaint);
+            drawCenteredText(canvas, bounds, fittedText, textPaint);
+        }
+    }
+
+    /**
+     * Leaves the paint at the largest size, from TEXT_SIZE down to MIN_TEXT_SIZE, at which the text
+     * fits the width. Text too wide even at the smallest size is returned shortened, with an
+     * ellipsis at its end.
+     */
+    private String fitDescription(String text, int availableWidth, TextPaint paint) {
+        int textSize = ScreenHelper.scale(TEXT_SIZE);
+        int minTextSize = ScreenHelper.scale(MIN_TEXT_SIZE);
+
+        // The paint keeps the size of the previous draw, and the bounds may have grown since then.
+        paint.setTextSize(textSize);
+        while (textSize > minTextSize && paint.measureText(text) > availableWidth) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
      * Text is clipped to the full field bounds, not the inset box, and restoring in finally keeps
-     * the clip from reaching later drawing.
+     * the clip from reaching later drawing. The description is already fitted to the width, so the
+     * clip matters for fields lower than the text.
      */
     private void drawCenteredText(Canvas canvas, Rect clipBounds, String text, TextPaint paint) {
         canvas.save();
